Rejection cleanup in task completion fires whenever the "isCancleNodeBehandTask" transit variable is present, no matter its value. A command carrying it as false or "false" still deletes execution and task records and rewrites the execution status. The cleanup should run only when the flag is actually true. A false flag should be discarded without touching any records.

When a task completes, the listener reads, among other transit variables, two flags from the action command. "handModeNormalRejectStart" is read as a real boolean. It goes through Boolean.valueOf on its string form, so only "true" in any letter case counts and a missing value is false. "isCancleNodeBehandTask" is handled differently. The branch that re-parents the execution, deletes records through delByInstIdExecNodeId and marks the return node's execution finished is guarded only by BeanUtils.isNotEmpty on the raw object. That tests for presence, not truth. A Boolean.FALSE or the string "false" is a non-null, non-blank value, so BeanUtils.isNotEmpty most likely reports it as not empty and the destructive branch runs.

Take an example. Today a flag of Boolean.TRUE or "true" enters the branch, and so do Boolean.FALSE and "false". Afterwards "true" and Boolean.TRUE still enter it and behave as before. "false" and Boolean.FALSE skip it entirely, and no execution record is deleted or updated. The flag is still taken out of the transit variables in that case, because otherwise a stale false value would linger on the command. Today the flag is always removed at the end of the branch, and I keep that for the false case too. A missing flag behaves as today: the branch is skipped and nothing is removed.

I want both flags read by the same rule, so they cannot drift apart again. I add a small private helper that turns a transit-variable value into a boolean: null is false, otherwise Boolean.valueOf of its string form. The existing inline expression for handModeNormalRejectStart does exactly that, so routing it through the helper changes nothing for that flag. I deliberately do not trim or accept other spellings such as "1". That would quietly change how handModeNormalRejectStart is read today. I considered keeping the isNotEmpty check and adding a second comparison against "false". That would still let odd values like "no" trigger the cleanup, and it keeps two different parsing rules in one block.

One edge case is callers that set the flag to something other than a boolean. The name strongly suggests a yes/no value, so callers probably set it to true or "true". With the new rule such a value would no longer trigger the cleanup, which is the conservative outcome for a path that deletes records. The comment that says the handling runs "only when the command carries this flag" becomes false, so I rewrite it. The comment on the letter-case rule moves onto the helper.

A test should complete a task whose command carries isCancleNodeBehandTask as "false". It should check that no execution or task records for the target node are deleted, that the exec row's status is untouched, and that the variable is gone from the transit variables afterwards. With "TRUE" and Boolean.TRUE, the existing cleanup should still happen.

@@ -166,13 +166,16 @@
 				targetNode = firstExec.getTargetNode();
 			}
 			Object isCancleNodeBehandTask = taskActionCmd.getTransitVars("isCancleNodeBehandTask");
+			boolean isCancleNodeBehand = isFlagTrue(isCancleNodeBehandTask);
+			// A flag present but not true is dropped without touching any execution records.
+			if (isCancleNodeBehandTask != null && !isCancleNodeBehand) {
+				taskActionCmd.getTransitVars().remove("isCancleNodeBehandTask");
+			}
 			// 是否驳回重走。
 			Object handModeNormalRejectStart = taskActionCmd.getTransitVars("handModeNormalRejectStart");
-			// A missing flag counts as false, and so does any value other than "true" in any
-			// letter case.
-			boolean isHandModeNormalRejectStart = handModeNormalRejectStart == null ? false: Boolean.valueOf(handModeNormalRejectStart.toString());
-			// The rejection handling below runs only when the command carries this flag.
-			if (BeanUtils.isNotEmpty(isCancleNodeBehandTask)) {
+			boolean isHandModeNormalRejectStart = isFlagTrue(handModeNormalRejectStart);
+			// The rejection handling below runs only when the command sets this flag to true.
+			if (isCancleNodeBehand) {
 				boolean hasMultiInstance = false;
 				execution = actExecutionQueryDao.get(executionId);
 				String proInstId = task.getProcessInstanceId();
@@ -267,6 +270,22 @@
 		// 保存通知
 		bpmOperNotifyRepository.newInstance(bpmOperNotifyPo).saveCascade();
 
+	}
+
+	/**
+	 * 判断流转变量标志是否为true
+	 * 
+	 * A missing flag counts as false, and so does any value other than "true" in any letter
+	 * case.
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	private boolean isFlagTrue(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		return Boolean.valueOf(flag.toString());
 	}
 
 	private void updateApprove(TaskFinishCmd actionCmd, String skipType) {
